The help walkthrough's navigation treats its pages inconsistently. Pressing back, or tapping the back label, on the second or third page exits to language selection instead of returning to the previous page. Tapping "Done" on the last page opens language selection but leaves the walkthrough in the back stack, so going back from language selection reopens a walkthrough the user already finished. The code also never paints the dots or the next label for the starting page; it relies on whatever the layout shows. Back should step through the pages, "Done" should close the walkthrough, and the first page should be painted like every other page.

At present, `onBackPressed` does the same thing on every page. It calls `super.onBackPressed()`, which by default finishes the activity, then starts `Fest_Cale_LanguageSelectActivity` and logs an event. The back label's click handler only forwards to `onBackPressed`. So a user on the third page who wants to reread the second page has no back gesture for it. They are thrown out of the walkthrough, even though the next label moves forward one page at a time. The controls are asymmetric: forward is page-by-page, backward is all-or-nothing.

The forward exit has the opposite problem. When `currentPage == 2`, the next click starts the language activity and nothing more, and the comment above it says so explicitly: "This activity is not finished here." Back from language selection therefore lands on the help activity again, still on page 2 with "Done" showing. The back exit finishes the activity but the done exit does not, so the two ways out of the same screen leave different back stacks.

Painting is split across places. The dots and the label change only inside `onPageSelected`, as three near-identical blocks of six calls, one block per index. A second hard-coded `if (i==2)` sets the label, and the click handler's own `currentPage == 2` decides between advancing and leaving. `setupPager` sets item 0 and resets `currentPage`, but the pager reports no selection for the page it starts on, so nothing paints page 0. The initial look depends entirely on the layout XML. In addition, `setCurrentItem(0)` is called before `setAdapter`, which only works because 0 happens to be the pager's default.

I want one place that knows how page N looks. That is a private `renderPage(int page)`. It loops over an array of the three dots in page order, selects the one whose index equals `page`, unselects the rest with the same drawables and colour filters used today, and sets the label to "Done" on the last page and "Next" otherwise. `onPageSelected` then stores `currentPage` and calls `renderPage`. `setupPager` calls it after attaching the adapter, so page 0 is painted explicitly.

The magic 2 becomes `LAST_PAGE`, derived from a `PAGE_COUNT` of 3. The click handler and `renderPage` then compare against the same constant instead of two separate literals. I considered rebuilding the three fragments in a loop driven by `PAGE_COUNT` as well. That would mean touching the three fragment fields and the argument bundles, which already work and which the adapter's positions depend on. I keep the constant as documentation of the count that those three fragments and three dots have to match, and leave the fragments alone.

`dotFourth` is found in `onCreate` but never touched by the existing code. There is no fourth page, so it stays out of the dot array and keeps whatever the layout draws. Painting it as unselected could change how the screen looks on every page, which nobody is asking for. `savedPage` is also unused, and I leave it where it is.

For back navigation, `onBackPressed` branches on `currentPage`. If it is greater than 0, it calls `viewPager.setCurrentItem(currentPage - 1)`, and the resulting `onPageSelected` updates `currentPage` and repaints. Only when `currentPage` is 0 does it run the existing exit: `super.onBackPressed()` followed by starting the language activity. Keeping `super` on that path preserves whatever the default back dispatch does today.

I keep logging the existing `VD_BrowserHelpActivity_onBackPressed` event on every press, not only on exit. The event name describes the callback rather than the outcome, and moving it into one branch would silently change what the event counts. Since the back label still calls `onBackPressed`, it inherits the stepping for free. I only need to update its comment to say that it now steps back or leaves.

For the done exit, a small private helper starts the language activity and then calls `finish()`. The click handler calls it on `LAST_PAGE`. This is the behaviour change callers will notice: after "Done", back from language selection no longer returns to the walkthrough. That matches the back exit, which already finishes via `super.onBackPressed()`. The old comment claiming the activity is not finished has to be rewritten. The header comment at the top of the class, which says back navigation "also starts that activity", is no longer accurate and needs updating too.

In the click handler's else branch, `nextText.setText("Next")` was set just before advancing. It is now redundant because `renderPage` sets the label on every selection, and keeping it would mean two places writing the label, so it goes. I also move `setCurrentItem(0)` after the two `setAdapter` calls. `ViewPager` ignores a current-item request while no adapter is attached, so the old order only worked because 0 is the default. The offscreen limit and the double `setAdapter` with `notifyDataSetChanged` in between stay exactly as they are.

There is an ordering dependency: `renderPage` is reached from `setupPager`, so the dot array and `nextText` must exist before `setupPager` runs. In `onCreate`, `nextText` and all the dots are found before `bindViews` and `setupPager` are called. I build the array right after `dotFourth` is looked up, and I note in `bindViews`' doc comment that the painting views come from `onCreate`. An index outside 0 to `LAST_PAGE` now leaves every dot unselected, where the old code left the dots untouched. The adapter only ever holds three pages, so that case cannot arise from the pager.

Worked example, back on the third page. Today, with `currentPage` 2, back calls `super.onBackPressed()`, starts the language activity and logs the event, and the help screen is gone. With the new code, `setCurrentItem(1)` fires `onPageSelected(1)`, which sets `currentPage` to 1, selects `dotSecond`, unselects `dotFirst` and `dotThird`, and sets the label to "Next", and `onBackPressed` logs the same event. A second press moves to page 0, and a third press exits exactly as today.

Second example, "Done" on page 2. Today the language activity opens on top, and back from it shows the help screen again, still reading "Done". Afterwards, the language activity opens and the help activity finishes, so back from language selection goes to whatever launched the walkthrough. Per the program's flow, that launch probably happens from the privacy screen, which starts this activity directly.

A test should pin down several things. After creation, the first dot is painted selected and the label reads "Next", without any swipe. Back on page 2 lands on page 1 with the activity still running. Back on page 0 starts the language activity. Next on page 1 shows "Done", and a further tap starts the language activity and finishes this one. The startup test that casts the pager's adapter to `PreHelpPagerAdapter` and calls `getItem(page).getView()` keeps working, because the adapter, its page order and its three fragments are unchanged.

@@ -2,10 +2,12 @@
  * A three-page help walkthrough shown with a swipeable pager. onCreate inflates the layout and
  * finds the back label, the indicator dots and the next label, then calls bindViews and
  * setupPager, which fills the pager with three HelpPageFragment instances. A page-change listener
- * keeps currentPage in step with the pager and repaints the dots and the next label. The next
- * container's click reads currentPage to either move forward or start
- * Fest_Cale_LanguageSelectActivity, and back navigation also starts that activity. Each lifecycle
- * callback logs a named analytics event.
+ * keeps currentPage in step with the pager and repaints the dots and the next label through
+ * renderPage, which setupPager also calls so the first page is painted before any swipe. The next
+ * container's click reads currentPage to either move forward or, on the last page, start
+ * Fest_Cale_LanguageSelectActivity and finish. Back navigation, from the system button or the back
+ * label, steps to the previous page and only leaves for that activity from the first page. Each
+ * lifecycle callback logs a named analytics event.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_Add_Demo.Help;
 
@@ -51,11 +53,26 @@
     private HelpPageFragment secondFragment = null;
     private HelpPageFragment thirdFragment = null;
     /**
-     * Zero-based index of the shown page, 0 to 2. onPageSelected writes it and the next click
-     * handler reads it to choose between advancing and leaving.
+     * Zero-based index of the shown page, 0 to LAST_PAGE. onPageSelected writes it, the next click
+     * handler reads it to choose between advancing and leaving, and onBackPressed reads it to
+     * choose between stepping back and leaving.
      */
     private int currentPage = 0;
     private int savedPage = 0;
+    /**
+     * Number of help pages that setupPager adds. It must match the three fragments built there
+     * and the three dots listed in pageDots.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the page on which the next label reads "Done" and a tap leaves the walkthrough.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
+     * The indicator dots in page order, so pageDots[i] belongs to page i. dotFourth is not part of
+     * it because there is no fourth page; it is left exactly as the layout draws it.
+     */
+    private ImageView[] pageDots;
     String currentLang;
     TextView backText;
     ImageView dotFirst;
@@ -102,8 +119,6 @@
         this.pagerAdapter.addFragment(this.firstFragment, "0");
         this.pagerAdapter.addFragment(this.secondFragment, "1");
         this.pagerAdapter.addFragment(this.thirdFragment, "2");
-        this.viewPager.setCurrentItem(0);
-        currentPage = 0;
         // Keeps one page on each side of the current page alive when it is off screen.
         this.viewPager.setOffscreenPageLimit(1);
 
@@ -111,10 +126,16 @@
         this.pagerAdapter.notifyDataSetChanged();
         this.viewPager.setAdapter(this.pagerAdapter);
 
-    }
-
-    /**
-     * Must run before setupPager, because setupPager dereferences viewPager.
+        // Selected only once the adapter is attached, and painted directly, because the pager
+        // does not report a selection for the page it starts on.
+        this.viewPager.setCurrentItem(0);
+        currentPage = 0;
+        renderPage(currentPage);
+    }
+
+    /**
+     * Must run before setupPager, because setupPager dereferences viewPager. The dots and
+     * nextText that setupPager paints through renderPage are found in onCreate before this runs.
      */
     private void bindViews() {
         this.viewPager = (ViewPager) findViewById(IdRes.helpViewPager);
@@ -122,13 +143,54 @@
     }
 
     /**
-     * super runs first and by default finishes this activity. The language activity is then
-     * started and the event is logged.
+     * Steps back one page while the walkthrough is past its first page, the same way the next
+     * label steps forward. Only from the first page does it leave: super then runs and by default
+     * finishes this activity, and the language activity is started. The event is logged for every
+     * press, whichever of the two happens.
      */
     public void onBackPressed() {
-        super.onBackPressed();
+        if (currentPage > 0) {
+            // onPageSelected updates currentPage and repaints the dots and the label.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+            startActivity(new Intent(this, Fest_Cale_LanguageSelectActivity.class));
+        }
+        Fest_Cale_MyApplication.analytics.logEvent("VD_BrowserHelpActivity_onBackPressed", new Bundle());
+    }
+
+    /**
+     * Paints the indicator dots and the next label for the given page: the dot at that index is
+     * selected and every other dot in pageDots unselected, and the label reads "Done" on
+     * LAST_PAGE and "Next" everywhere else. An index outside 0 to LAST_PAGE leaves all dots
+     * unselected.
+     */
+    private void renderPage(int page) {
+        for (int i = 0; i < pageDots.length; i++) {
+            if (i == page) {
+                pageDots[i].setImageResource(DrawableRes.dotSelected);
+                pageDots[i].setColorFilter(getResources().getColor(ColorRes.selectedDot));
+            } else {
+                pageDots[i].setImageResource(DrawableRes.dotUnselected);
+                pageDots[i].setColorFilter(getResources().getColor(ColorRes.unselectedDot));
+            }
+        }
+        // "Done" on the last page matches the click handler, which leaves instead of advancing
+        // when currentPage is LAST_PAGE.
+        if (page == LAST_PAGE) {
+            nextText.setText("Done");
+        } else {
+            nextText.setText("Next");
+        }
+    }
+
+    /**
+     * Leaves from the last page: the language activity is started and this one finished, so going
+     * back from the language screen does not reopen a walkthrough that was already completed.
+     */
+    private void finishWalkthrough() {
         startActivity(new Intent(this, Fest_Cale_LanguageSelectActivity.class));
-        Fest_Cale_MyApplication.analytics.logEvent("VD_BrowserHelpActivity_onBackPressed", new Bundle());
+        finish();
     }
 
     public void onClick(View view) {
@@ -148,9 +210,11 @@
         dotSecond = findViewById(IdRes.dotTwo);
         dotThird = findViewById(IdRes.dotThree);
         dotFourth = findViewById(IdRes.dotFour);
+        // Listed before setupPager runs, since setupPager paints the first page through them.
+        pageDots = new ImageView[]{dotFirst, dotSecond, dotThird};
 
         // Tapping backText goes through onBackPressed, so it gets the same navigation and logging
-        // as the system back button.
+        // as the system back button: a step back to the previous page, or leaving from the first.
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,61 +233,25 @@
             public void onPageScrollStateChanged(int i) {
             }
 
-            // Highlights the indicator dot of the selected page
+            // Highlights the indicator dot of the selected page and sets the next label
             @Override
             public void onPageSelected(int i) {
-                // Stored before the repaint so the next click handler sees the new page. Only
-                // indices 0 to 2 change the dots.
+                // Stored before the repaint so the next click handler and onBackPressed see the
+                // new page.
                 currentPage = i;
-                if (i == 0) {
-                    dotFirst.setImageResource(DrawableRes.dotSelected);
-                    dotFirst.setColorFilter(getResources().getColor(ColorRes.selectedDot));
-                    dotSecond.setImageResource(DrawableRes.dotUnselected);
-                    dotSecond.setColorFilter(getResources().getColor(ColorRes.unselectedDot));
-                    dotThird.setImageResource(DrawableRes.dotUnselected);
-                    dotThird.setColorFilter(getResources().getColor(ColorRes.unselectedDot));
-                } else if (i == 1) {
-                    dotFirst.setImageResource(DrawableRes.dotUnselected);
-                    dotFirst.setColorFilter(getResources().getColor(ColorRes.unselectedDot));
-                    dotSecond.setImageResource(DrawableRes.dotSelected);
-                    dotSecond.setColorFilter(getResources().getColor(ColorRes.selectedDot));
-                    dotThird.setImageResource(DrawableRes.dotUnselected);
-                    dotThird.setColorFilter(getResources().getColor(ColorRes.unselectedDot));
-                } else if (i == 2) {
-                    dotFirst.setImageResource(DrawableRes.dotUnselected);
-                    dotFirst.setColorFilter(getResources().getColor(ColorRes.unselectedDot));
-                    dotSecond.setImageResource(DrawableRes.dotUnselected);
-                    dotSecond.setColorFilter(getResources().getColor(ColorRes.unselectedDot));
-                    dotThird.setImageResource(DrawableRes.dotSelected);
-                    dotThird.setColorFilter(getResources().getColor(ColorRes.selectedDot));
-                }
-                // "Done" on the last page matches the click handler, which leaves instead of
-                // advancing when currentPage is 2.
-                if (i==2)
-                {
-                    nextText.setText("Done");
-                }
-                else {
-                    nextText.setText("Next");
-
-                }
-
+                renderPage(i);
             }
         });
         this.nextContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 // For example, on page 1 a tap sets item 2. onPageSelected then sets currentPage
-                // to 2 and the label to "Done", so the next tap starts the language activity. This
-                // activity is not finished here.
-                if (currentPage == 2) {
-                    startActivity(new Intent(PreHelp_Actiivty.this, Fest_Cale_LanguageSelectActivity.class));
-
+                // to 2 and renderPage sets the label to "Done", so the next tap finishes the
+                // walkthrough: the language activity is started and this activity finished.
+                if (currentPage == LAST_PAGE) {
+                    finishWalkthrough();
                 } else {
-                    nextText.setText("Next");
-
                     viewPager.setCurrentItem(currentPage + 1);
-
                 }
             }
         });
